The egg game tests repeat the same low-level steps in several places. Cracking the eggs one after another, 900 ms apart, is written out twice, once with egg 2 left out. Reading the resource behind an egg's image is spelled out through nested casts each time. Each copy can drift from the others, and the tests are harder to read than they should be. The checks and timings must stay exactly as they are.

Two tests crack all the eggs with a hand-written loop over `n` from 1 to 26. Each step calls `egg(n).performClick()` and then `Screens.idle(900)`. The ending test wraps the body in `if (n != 2)` because egg 2 is already open. The stopped-game test runs the same loop with no condition. Separately, the laying test and the ending test both dig out an egg's drawable as `shadowOf(((ImageView) egg.getChildAt(2)).getDrawable()).getCreatedFromResId()`, with only the egg and the expected resource changing. These are the same operations written inline with small variations. If the crack spacing or the child index of the image ever changes, every copy has to be found and changed in step.

I want two private helpers next to `pickAToZ`, which already holds the 26-letter pick sequence. `eggImage(n)` returns the resource id that egg n's image was created from. `crackAllBut(skip)` cracks eggs 1 to 26 in order, 900 ms apart, and passes over the egg numbered `skip`. I considered two separate loops, "crack all" and "crack all but one", but they differ only in the skip test. A single method with a number that matches no egg is simpler. Egg numbers start at 1, so the stopped-game test can call it with 0. I note that at the call so the 0 does not look like a mistake. I also considered a varargs list of opened eggs, but only one test ever skips one egg, so that generality buys nothing.

Timings and order must not move, because the stopped-game test depends on being right after the last crack, before the ending runs. Take the stopped-game call, `crackAllBut(0)`. Under the present lines it is 26 clicks totalling 26 × 900 = 23400 ms of idle, ending on egg 26. Under the new lines `n != 0` holds for every n from 1 to 26, so the clicks, the 23400 ms and the last egg are the same. For the ending test, the present loop skips only n = 2, giving 25 clicks, 1, 3, 4 … 26, and `crackAllBut(2)` gives exactly those 25 in the same order. The comment saying the remaining eggs are cracked 900 ms apart, skipping egg 2, stays true.

`eggImage(1)` looks egg 1 up again rather than using the laying test's local `egg`. That local came from the same `egg(1)` lookup, so it is the same view and the assertion compares the same value against `R.drawable.hen_game_egg`. In the ending test, `eggImage(2)` is still compared with `R.drawable.alpha_egg_chick`. The remark that child 2 is the image and child 3 the letter stays in the laying test, because that test still reads child 3 directly. The helper carries its own copy of the note about child 2.

No assertion is dropped or loosened. Every expected resource, visibility, sound and finishing check keeps its place and value. Only how the eggs are clicked and how an image's resource is read moves into the helpers. Nothing outside this test class should depend on these private methods.

@@ -79,6 +79,22 @@
         }
     }
 
+    /** The drawable resource that egg n's image was created from. */
+    private int eggImage(int n) {
+        // Child 2 of an egg is its image.
+        return shadowOf(((ImageView) egg(n).getChildAt(2)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Cracks eggs 1 to 26 in order, 900 ms apart, passing over the egg numbered skip. */
+    private void crackAllBut(int skip) {
+        for (int n = 1; n <= 26; n++) {
+            if (n != skip) {
+                egg(n).performClick();
+                Screens.idle(900);
+            }
+        }
+    }
+
     @Test
     public void pickingTheNextLetterLaysItsEggAndMovesTheHen() {
         View hen1 = game.findViewById(R.id.hen1View);
@@ -87,7 +103,7 @@
         Screens.idle(2000);
         ViewGroup egg = egg(1);
         // Child 2 of an egg is its image and child 3 its letter.
-        assertEquals(R.drawable.hen_game_egg, shadowOf(((ImageView) egg.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.hen_game_egg, eggImage(1));
         assertEquals(View.VISIBLE, egg.getChildAt(3).getVisibility());
         assertEquals("A", ((TextView) egg.getChildAt(3)).getText().toString());
         assertTrue(Screens.heard(R.raw.a));
@@ -119,16 +135,11 @@
         // Eggs can be cracked out of order; egg 2 goes first here.
         egg(2).performClick();
         Screens.idle(1600);
-        assertEquals(R.drawable.alpha_egg_chick, shadowOf(((ImageView) egg(2).getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.alpha_egg_chick, eggImage(2));
         assertEquals(View.INVISIBLE, egg(2).getChildAt(3).getVisibility());
         assertTrue(Screens.heard(R.raw.b));
         // The remaining eggs are cracked 900 ms apart, skipping egg 2, which is already open.
-        for (int n = 1; n <= 26; n++) {
-            if (n != 2) {
-                egg(n).performClick();
-                Screens.idle(900);
-            }
-        }
+        crackAllBut(2);
         // The end does not come at once after the last crack; it arrives within the next 2 s.
         assertFalse(game.isFinishing());
         Screens.idle(2000);
@@ -142,10 +153,8 @@
     @Test
     public void leavingRightAfterTheLastCrackIsQuietAndTheEndWaitsForTheReturn() {
         pickAToZ();
-        for (int n = 1; n <= 26; n++) {
-            egg(n).performClick();
-            Screens.idle(900);
-        }
+        // Egg numbers start at 1, so skipping 0 cracks every egg.
+        crackAllBut(0);
         // Stopped straight after the last crack, before the ending runs.
         screen.pause().stop();
         Screens.listen();
